A weapon's colour is kept as three separate red, green and blue numbers, but nothing holds them to the 0–255 range a colour channel can take. A value outside that range is stored as it is and saved as it is. When the tile background is drawn, it can then spill into a neighbouring channel and show the wrong colour. Every place that needs the colour also has to rebuild it from the three parts.

Weapons should always hold valid colour components. Out-of-range input should be pulled to the nearest bound. The colour should also be readable and settable as one ordinary opaque colour value.

The weapon object is a plain holder. Its fields have straight getters and setters, and `equals` and `hashCode` are built over every stored value except the drawable id. The colour lives in three ints, `red`, `green` and `blue`, and `setRed`, `setGreen` and `setBlue` do nothing but assign. So `setBlue(300)` stores 300 and `setRed(-5)` stores -5, and `getBlue` and `getRed` hand those numbers back unchanged. The class does nothing to say the three ints form a colour or what range they must stay in.

This matters because of how the colour is used. The drawing code passes the three getters straight into `Color.rgb` to paint the weapon tile's background, and the shop copies the components one by one onto the shop item. `Color.rgb` probably builds its result by shifting each component into its byte and OR-ing them together, as packed colour ints usually are. With blue at 300, which is 0x12C, the low byte 0x2C gives a blue of 44, and the extra 0x100 bit lands in the green byte. A weapon meant to be saturated blue is drawn as a dim blue with a trace of green. A negative component is worse: shifted left, its sign bits fill every byte above it and overwrite the other channels. Nothing in this class stops such values from arriving, and the persistence code writes whatever the getters return, so a bad value would also survive a save and reload.

The generators in use today stay inside the range. The random colour comes from `nextInt(255)`, which gives 0 to 254, and the special weapon sets green to exactly 255. So nothing is visibly broken yet. The weakness is that the range is a hidden contract kept only by luck at each call site. The object that owns the colour should enforce it.

I want two things. First, every component the class holds must lie between 0 and 255 inclusive. Second, callers should be able to read and set the colour as a single packed opaque int, so nobody has to repeat the shift-and-mask arithmetic.

For the range I am choosing to clamp rather than throw. Throwing from `setBlue` would be a sharper signal. But the setters are called during file loading, one component at a time, and an exception there could abort reading a whole inventory over a cosmetic value. Clamping to the nearest bound also matches what a user would expect from a colour: 300 means "as blue as possible", not "invalid weapon". Masking with 0xFF in the setters would be the other cheap option, and it is exactly the wraparound I am trying to avoid: 300 would become 44 instead of 255.

I will add two public constants, `MIN_COLOR_COMPONENT` at 0 and `MAX_COLOR_COMPONENT` at 255, at the top of the class, so the bounds have names callers can use instead of repeating literals. A private static `clampComponent` placed after `hashCode` returns the minimum for anything below it, the maximum for anything above it, and the value otherwise. `setRed`, `setGreen` and `setBlue` each route their argument through it and gain a short doc comment saying so. The three field declarations get doc comments stating the range, since the invariant now holds for every value stored in them.

For the packed form I add `getColor()`, which returns `0xFF000000 | (red << 16) | (green << 8) | blue`. Because the components are already clamped, no masking is needed there, and the result is always opaque. The counterpart `setColor(int color)` reads red from bits 16 to 23, green from bits 8 to 15 and blue from the low byte, each masked with 0xFF. It ignores the alpha byte, because a weapon has no transparency field and inventing one would change what is stored. Since the masks already give values from 0 to 255, `setColor(int)` writes the fields directly instead of going through the clamp. I also add `setColor(int red, int green, int blue)`, which calls the three setters, so the "set all three" pattern gets the same clamping in one call. Overloading on arity keeps the two `setColor` forms unambiguous.

Here is an example under the present lines. A weapon built with `setRed(0)`, `setGreen(0)`, `setBlue(300)` reports `getBlue()` as 300, and the tile is probably painted with green 1 and blue 44. Under the new lines, `getBlue()` reports 255 and `getColor()` returns 0xFF0000FF, a pure opaque blue. A second example: `setColor(0x80FF8000)` gives red 255, green 128 and blue 0, and `getColor()` then returns 0xFFFF8000. The alpha byte 0x80 is dropped and replaced by full opacity, as the doc comment says.

Equality keeps its shape. `equals` and `hashCode` still compare the stored component ints and need no change. What changes is which ints get stored. Two weapons given blue values of 300 and 255 used to be unequal and now compare equal, since both hold 255. That is the intended reading of "same stored values": the stored value is now the clamped one. A weapon whose out-of-range colour was saved earlier is clamped when it is read back, and the next save writes the clamped number. It would then no longer equal a freshly built weapon that still carried the raw value, but freshly built weapons are clamped too, so both sides agree. The stored format is untouched: the same three integers in the same order, only ever within range.

Existing callers need nothing. `setBlue(random.nextInt(255))` and `setGreen(255)` pass values already inside the range, so they store exactly what they stored before. The drawing code and the shop go on using the individual getters and now get values that cannot corrupt a packed colour. They could later switch to `getColor()`, but that belongs to their own files, not here.

The class comment says the bonuses are added to the character's stats and that equal stored values mean equal weapons. I extend it with a sentence that the colour components are clamped when set and can be read as one packed opaque colour, so the contract is stated where a reader first looks. The comment about the drawable id stays as it is.

A test should pin down several things. Each single setter clamps below and above: -1 becomes 0, 256 becomes 255, and 0, 128 and 255 pass through unchanged. `getColor()` has 0xFF in its top byte for any weapon, including a default one, where it gives 0xFF000000. `setColor(int)` followed by `getColor()` round-trips any value whose alpha byte is 0xFF and forces any other alpha to 0xFF. `setColor(int, int, int)` clamps each argument on its own. Two weapons given 300 and 255 for blue are equal and share a hash code.

@@ -4,8 +4,21 @@
  * An item a character can equip. Its bonuses are added to the character's stats in
  * LevelConfigSingleton.characterSetup. Two weapons with the same stored values are equal, so a
  * weapon read back from the file can be found and removed with one built elsewhere.
+ * <p>
+ * The colour is kept as three components, each held between {@link #MIN_COLOR_COMPONENT} and
+ * {@link #MAX_COLOR_COMPONENT}; values outside that range are clamped when set. The colour can also
+ * be read or set as one packed, opaque colour int.
  */
 public class Weapon {
+
+	/**
+	 * Smallest value a colour component can hold.
+	 */
+	public static final int MIN_COLOR_COMPONENT = 0;
+	/**
+	 * Largest value a colour component can hold.
+	 */
+	public static final int MAX_COLOR_COMPONENT = 255;
 
 	private int type;
 	private String name;
@@ -14,8 +27,17 @@
 	private int movement;
 	private int hp;
 	private int price;
+	/**
+	 * Red component of the weapon's colour, always within the colour component range.
+	 */
 	private int red;
+	/**
+	 * Green component of the weapon's colour, always within the colour component range.
+	 */
 	private int green;
+	/**
+	 * Blue component of the weapon's colour, always within the colour component range.
+	 */
 	private int blue;
 	/**
 	 * Drawable id, set from the type when the weapon is read; not stored.
@@ -82,24 +104,60 @@
 		return red;
 	}
 
+	/**
+	 * Sets the red component, clamped to the colour component range.
+	 */
 	public void setRed(int red) {
-		this.red = red;
+		this.red = clampComponent(red);
 	}
 
 	public int getGreen() {
 		return green;
 	}
 
+	/**
+	 * Sets the green component, clamped to the colour component range.
+	 */
 	public void setGreen(int green) {
-		this.green = green;
+		this.green = clampComponent(green);
 	}
 
 	public int getBlue() {
 		return blue;
 	}
 
+	/**
+	 * Sets the blue component, clamped to the colour component range.
+	 */
 	public void setBlue(int blue) {
-		this.blue = blue;
+		this.blue = clampComponent(blue);
+	}
+
+	/**
+	 * Sets all three colour components at once, clamping each like the single setters do.
+	 */
+	public void setColor(int red, int green, int blue) {
+		setRed(red);
+		setGreen(green);
+		setBlue(blue);
+	}
+
+	/**
+	 * Returns the colour as one opaque packed int: alpha 0xFF in the top byte, followed by red,
+	 * green and blue, the same layout the platform's colour ints use.
+	 */
+	public int getColor() {
+		return 0xFF000000 | (red << 16) | (green << 8) | blue;
+	}
+
+	/**
+	 * Sets the three components from a packed colour int. The alpha byte is ignored, because a
+	 * weapon's colour is always opaque.
+	 */
+	public void setColor(int color) {
+		red = (color >> 16) & 0xFF;
+		green = (color >> 8) & 0xFF;
+		blue = color & 0xFF;
 	}
 
 	public int getImage() {
@@ -137,4 +195,18 @@
 		h = 31 * h + green;
 		return 31 * h + blue;
 	}
+
+	/**
+	 * Keeps a colour component between {@link #MIN_COLOR_COMPONENT} and
+	 * {@link #MAX_COLOR_COMPONENT}.
+	 */
+	private static int clampComponent(int value) {
+		if (value < MIN_COLOR_COMPONENT) {
+			return MIN_COLOR_COMPONENT;
+		}
+		if (value > MAX_COLOR_COMPONENT) {
+			return MAX_COLOR_COMPONENT;
+		}
+		return value;
+	}
 }
